Each add-friend test that ends with no result starts from a fresh screen where no user was ever found. The check that no contact name is shown therefore always passes, and the server-error test does not make that check at all. If the screen left an earlier user on display after a later search that finds no one, is refused, or fails, someone could invite the wrong person, and no test would catch it. The no-result cases should also cover a screen that already shows a found user, and should confirm that the user disappears.

The screen's job is to turn search words into either one found user, with the name in contact_name and an invite button, or the no_search_result notice. The dangerous failure is having both at once. A search finds someone, the next search finds no one, the notice appears, and the earlier name and invite button are still there. A user who then taps invite sends an invitation to a person they were no longer looking for.

No test today can catch that. anUnregisteredPhoneNumberFindsNoOne opens the screen, searches +8613800000009 once, waits for no_search_result, and asserts that contact_name is not shown. On a freshly opened screen contact_name has never held anyone, so the assertFalse holds whether or not the screen clears results. wordsThatAreNoPhoneNumberOrEmailAreRefused searches "bob" before the email, so its no-result state also arrives on an empty screen. aServerErrorShowsNoResult only waits for no_search_result and never looks at contact_name. Every no-result path is therefore tested only in the one state where a stale result cannot exist.

Take the phone case as an example. cat is registered with +8613800000001 and ann searches that number, so contact_name holds "cat". Then ann searches +8613800000009. Suppose the screen shows no_search_result but never hides the result view. No present test performs that pair of searches, so such a screen passes them all. In the new case the same pair ends in a wait for no_search_result followed by assertFalse on contact_name.isShown(), and that assertion fails while cat is still displayed.

I do not want to turn the existing fresh-screen tests into two-step ones. A fresh screen and a screen holding a result probably run through different view states, and both deserve coverage. Changing the existing tests would also drop the first-search-on-an-empty-screen case for the unregistered number and for the server error. So I keep those tests and add two new ones. One covers an unregistered number searched after a found one. The other covers a server failure after a found user.

The pair of checks, waiting for no_search_result and then asserting that contact_name is not shown, now appears in several places. I move it into one private helper, showsNoResult, and use it everywhere a no-result state is expected. With the helper in place, no case can check the notice and forget the name, which is exactly the gap in aServerErrorShowsNoResult today. That test gains the contact_name assertion this way. It is trivial on its fresh screen, but it is no longer missing. anUnregisteredPhoneNumberFindsNoOne keeps the same two checks, now called through the helper.

Registering a user with a phone number needs a particular order. The user signs in, and the phone number is set while that user is still the signed-in one, so that updateUserPhone attaches the number to them. The first test currently does this inline for cat, and the new unregistered-number test needs the same setup. I put it in a helper, registerWithPhone, that signs the email in and then calls updateUserPhone with the number. The first test's comment explained that cat was still signed in when the number was set. I reword it to match the call, and the helper's own doc comment carries the ordering reason. bob and ann keep their plain sign-ins as before.

In wordsThatAreNoPhoneNumberOrEmailAreRefused, a search for "bob" after the email has found bob is the natural refused-after-found case. So after shown(screen, "bob") I search "bob" once more and expect showsNoResult. The OkHttp count stays at exactly 1. Refused words send no lookup, and the assertEquals runs after all three searches, so it now also proves that the second "bob" sent nothing. The comment above the count says only the email was asked for, and I extend it to mention both "bob" searches. The earlier comment about the count finding one register-state request, the email's, stays true.

The server-error-after-result case needs some care in choosing its inputs. Both bob and cat are registered. ann searches bob@example.com while the server is up and waits for "bob". Then backend.server.shutdown() runs and ann searches cat@example.com. I use cat and not bob again for two reasons. First, the screen might skip a search whose words match the last one, and then the test would fail for a reason unrelated to clearing. Second, cat is registered, so a working server would have found cat, and the no-result state can only come from the failure. The method declares throws IOException because shutdown() throws it, as in the existing server-error test.

The new unregistered-number test uses +8613800000001 for cat, which is the number the first test registers, and +8613800000009, which no account has. The existing test's comment contrasts the two numbers by pointing at the first test. The new test searches both numbers itself, so its own comments describe the order directly.

Timing matters for the assertion. showsNoResult waits for the notice first and checks the name only afterwards, so the check runs after the screen has processed the search's outcome and not while a request is still in flight. A screen that hides the old result later than it shows the notice would fail this check. I think that is acceptable, because in that window the user sees both the notice and a live invite button.

shown probably waits until the given text appears somewhere on the screen. I use it to confirm that the first, successful search has really populated contact_name before the second search starts. Without that wait, the second search could begin before any result existed, and the test would pass on an empty screen again, which is the weakness I am trying to remove.

Nothing under test changes, and no production code is touched. Every existing assertion stays. The first test still checks both invitations through getUnReadContactInvitations, the WeChat and back-press tests are untouched, and the two existing no-result tests check at least what they checked before. Both helpers use only what the file already uses: backend.signIn, PlantUserLogic, UpdateUserPhoneReq, waitUntil, findViewById and assertFalse. No new import is needed.

After this, each way of reaching no result is covered from a screen that already holds a user: a phone number with no account, words that are neither email nor phone, and a failed request. The two first-search cases stay covered as before. If the activity ever shows no_search_result while leaving contact_name on display, one of the new assertions fails.

@@ -42,11 +42,10 @@
 
     @Test
     public void aRegisteredEmailOrPhoneNumberFindsItsUserWhoGetsTheInvitation() {
-        // bob and cat are registered first, and cat is still signed in when the phone number is
-        // set, so the number is cat's. ann signs in last and does the searching.
+        // bob and cat are registered first, and the phone number is set as cat's. ann signs in
+        // last and does the searching.
         backend.signIn("bob@example.com");
-        backend.signIn("cat@example.com");
-        new PlantUserLogic().updateUserPhone(new UpdateUserPhoneReq("+8613800000001")).toBlocking().single();
+        registerWithPhone("cat@example.com", "+8613800000001");
         String ann = People.signIn(backend, "ann@example.com");
         AddFriendActivity screen = open();
 
@@ -74,8 +73,22 @@
         // No account has this number, unlike +8613800000001 in the first test.
         search(screen, "+8613800000009");
 
-        waitUntil(() -> screen.findViewById(R.id.no_search_result).isShown());
-        assertFalse(screen.findViewById(R.id.contact_name).isShown());
+        showsNoResult(screen);
+    }
+
+    @Test
+    public void anUnregisteredPhoneNumberAfterAFoundOneTakesTheResultAway() {
+        registerWithPhone("cat@example.com", "+8613800000001");
+        People.signIn(backend, "ann@example.com");
+        AddFriendActivity screen = open();
+        search(screen, "+8613800000001");
+        shown(screen, "cat");
+
+        // cat's result is on screen when the number no account has is searched, so the hidden
+        // name checked below only holds if the screen clears cat away.
+        search(screen, "+8613800000009");
+
+        showsNoResult(screen);
     }
 
     @Test
@@ -87,11 +100,15 @@
         // bob is neither an email nor a phone number, so no lookup is sent for it; the OkHttp
         // count below therefore finds one register-state request, the email's.
         search(screen, "bob");
-        waitUntil(() -> screen.findViewById(R.id.no_search_result).isShown());
+        showsNoResult(screen);
         search(screen, "bob@example.com");
         shown(screen, "bob");
-
-        // only the email was asked for
+        // Refused words after a found user must take that user's result away too, still without
+        // sending a lookup.
+        search(screen, "bob");
+        showsNoResult(screen);
+
+        // only the email was asked for, neither "bob" search
         assertEquals(1, ShadowLog.getLogsForTag("OkHttp").stream()
                 .filter(log -> log.msg.startsWith("--> GET") && log.msg.contains("/contacts/users/register-state")).count());
     }
@@ -105,7 +122,24 @@
 
         search(screen, "bob@example.com");
 
-        waitUntil(() -> screen.findViewById(R.id.no_search_result).isShown());
+        showsNoResult(screen);
+    }
+
+    @Test
+    public void aServerErrorAfterAFoundUserTakesThatUserAway() throws IOException {
+        backend.signIn("bob@example.com");
+        backend.signIn("cat@example.com");
+        People.signIn(backend, "ann@example.com");
+        AddFriendActivity screen = open();
+        search(screen, "bob@example.com");
+        shown(screen, "bob");
+        // Shut down after bob was found, so only the search for cat fails. cat is registered, so
+        // a working server would have found cat, and bob must not stay on screen either.
+        backend.server.shutdown();
+
+        search(screen, "cat@example.com");
+
+        showsNoResult(screen);
     }
 
     @Test
@@ -143,6 +177,24 @@
         // activity.
         tap(openPeopleTab().findViewById(R.id.create_fb));
         return next(AddFriendActivity.class);
+    }
+
+    /**
+     * Registers the user by signing them in, then sets the phone number while they are still the
+     * one signed in, so the number is theirs.
+     */
+    private void registerWithPhone(String email, String phone) {
+        backend.signIn(email);
+        new PlantUserLogic().updateUserPhone(new UpdateUserPhoneReq(phone)).toBlocking().single();
+    }
+
+    /**
+     * Waits for the no-result notice, then checks that no found user is shown beside it, whether
+     * from this search or from an earlier one.
+     */
+    private static void showsNoResult(AddFriendActivity screen) {
+        waitUntil(() -> screen.findViewById(R.id.no_search_result).isShown());
+        assertFalse(screen.findViewById(R.id.contact_name).isShown());
     }
 
     /**
